Reading `config` on the tutorial guide view model returns the parsed feature info, but the string table loaded with it only goes into the shared `placeholderMap`, which the next read replaces. A caller that keeps an earlier config therefore cannot tell which table belongs to it, or whether its text references went unresolved because the table was empty. Callers should be able to get a config, its own string table, the file it came from and whether the table had any strings as one result, without disturbing `placeholderMap`. Existing use of `config` and `placeholderMap` must behave exactly as today.

The `config` getter does two jobs at once. It parses `configFile` into a `MelodyFeatureInfo`, and it writes the string table from `ZipConfigUtils.loadStrings` into `placeholderMap`. The caller receives only the first of these as a return value. The second arrives through a mutable field on the view model, and the existing comment already admits that when there are two reads, the later table wins.

Suppose `configFile` points at file A, whose table has one entry, and a caller reads `config`. It gets config A, and `placeholderMap` holds table A. If `configFile` is then set to file B and `config` is read again, `placeholderMap` holds table B, while the first caller still holds config A. Nothing on config A leads back to table A. The same thing happens on a smaller scale without a second file, because even two reads of file A load the table twice and replace the field each time.

The empty table is a related gap. When `strings.isEmpty()` is true, the getter returns the parsed config before it reaches assignments such as the one for `spyTapSummary`, so that field keeps its raw reference. The return value looks no different from a resolved config. A caller can only find out by checking `placeholderMap` straight after the read, and that check is only reliable if nobody else has read `config` in between.

What I want is one object per read that carries the file, the config and the table, plus a flag for whether the table had anything in it. I call it `LoadedConfig`, and `loadConfigWithStrings()` returns it. The flag, `isResolved`, is computed once when the object is built, so it describes the read itself and does not change if somebody later modifies the table. Its comment has to be modest: true means that the table had strings and the resolution step ran, not that every field in the config was translated. Fields outside the fixed set still keep their raw values.

I considered returning the pair from `config` itself, but that would change the property's type for every existing user. `TutorialGuideFunctionsFragment` holds this view model as `mViewModel`, and it probably reads `config` and `placeholderMap` directly. Another option is a second property beside `placeholderMap` that remembers the last file, but that is still shared state and is overwritten in the same way. Only a value handed to the caller ties a table to its config for as long as the caller keeps it.

The parsing and resolving must not exist twice, because the two copies would drift apart as soon as a new summary field is added. I therefore move that body into a private `readConfig` in a companion object, which takes the file as a parameter. The companion fits because the work needs nothing from the instance once the file is passed in, and placing it there makes it plain that the shared read cannot touch `placeholderMap` by itself. Both `config` and `loadConfigWithStrings()` pass it the current `configFile`.

Timing needs some care. At present `placeholderMap` is assigned before the emptiness check and before any reference is resolved, so if resolving throws, the field already holds the new table. If `config` copied the table out of a finished `LoadedConfig`, the field would keep its old value in that case. To keep today's order, `readConfig` accepts an `onStringsLoaded` callback and calls it at the point where the assignment stands now. `config` passes a lambda that stores the table, and `loadConfigWithStrings()` relies on the default, which does nothing.

With the A and B example, two calls to `loadConfigWithStrings()` give two objects. The first has `file` A, config A and table A, the second has `file` B, config B and table B, and `placeholderMap` stays whatever it was before. For a file with an empty table, the result carries the parsed config with its references intact, the empty table, and `isResolved` set to false. With `configFile` null, both `config` and the new call return null, and `placeholderMap` is not written.

Nothing here saves work: each call still parses the file again, and I state that in the comments so that nobody expects a repeated call to return the same object. Several existing comments also need adjusting. The header and the `placeholderMap` comment must say that only reads of `config` write the field, and the `configFile` comment must cover both ways of reading. The comment on the empty-table branch must stop claiming that `placeholderMap` is always set.

A test should first pin the existing contract: reading `config` replaces `placeholderMap`, including with an empty table. It should then call `loadConfigWithStrings()` after such a read and check that `placeholderMap` is still the same instance, while the returned `strings` belongs to the new read. Two different files read in turn should each keep their own `file` and `strings`, and a file with no strings should give `isResolved` false. A final case with `configFile` unset should expect null from both.

@@ -2,8 +2,9 @@
  * Holds tutorial parameters that callers set as plain fields. Its config getter parses configFile
  * into a MelodyFeatureInfo, loads the string table, and stores that table in placeholderMap. It
  * then resolves the string references in a fixed set of summary and music-name fields before
- * returning the config. Nothing is cached, so every read of config parses the file again and
- * overwrites placeholderMap.
+ * returning the config. loadConfigWithStrings does the same work but returns the config and its
+ * string table as one result and leaves placeholderMap alone. Nothing is cached, so every read
+ * parses the file again, and every read of config overwrites placeholderMap.
  */
 package com.oplus.melody.ui.component.tutorialguide
 
@@ -27,7 +28,7 @@
 
     /**
      * Written as a side effect of reading config; it holds whatever string table the most recent
-     * read loaded.
+     * read of config loaded. loadConfigWithStrings never writes it.
      */
     @JvmField
     var placeholderMap: ArrayMap<*, *>? = null
@@ -39,26 +40,61 @@
     var themeName: String? = null
 
     /**
-     * config returns null while this is null, and it must be set before config yields anything.
+     * config and loadConfigWithStrings return null while this is null, and it must be set before
+     * either yields anything.
      */
     @JvmField
     var configFile: File? = null
 
     /**
      * Each access parses the file again and replaces placeholderMap, so two reads give separate
-     * objects and the later table wins.
+     * objects and the later table wins. Use loadConfigWithStrings to keep a config and its own
+     * table together.
      */
     val config: MelodyFeatureInfo?
-        get() {
-            val file = configFile
+        get() = readConfig(configFile) { placeholderMap = it }?.config
+
+    /**
+     * Parses configFile again and returns the config with the string table of that same read, or
+     * null while configFile is null. placeholderMap keeps its current value.
+     */
+    fun loadConfigWithStrings(): LoadedConfig? = readConfig(configFile)
+
+    /**
+     * The outcome of a single read: the file, the config parsed from it and the string table that
+     * was loaded for that config.
+     */
+    class LoadedConfig(
+        val file: File,
+        val config: MelodyFeatureInfo,
+        val strings: ArrayMap<*, *>
+    ) {
+
+        /**
+         * False if the string table was empty, in which case config still has its raw references.
+         * True does not cover fields outside the fixed set that is resolved.
+         */
+        val isResolved: Boolean = !strings.isEmpty()
+    }
+
+    companion object {
+
+        /**
+         * Calls onStringsLoaded as soon as the string table is there, before any reference is
+         * resolved and also when the table is empty.
+         */
+        private fun readConfig(
+            file: File?,
+            onStringsLoaded: (ArrayMap<*, *>) -> Unit = {}
+        ): LoadedConfig? {
             if (file != null) {
                 val parsedConfig = ZipConfigUtils.parseConfig(file, MelodyFeatureInfo::class.java)
                 val strings = ZipConfigUtils.loadStrings(parsedConfig)
-                placeholderMap = strings
+                onStringsLoaded(strings)
                 // If the string table is empty, the parsed config is returned with its references
-                // unresolved, and placeholderMap is still set to that empty table.
+                // unresolved, and the result still carries that empty table.
                 if (strings.isEmpty()) {
-                    return parsedConfig
+                    return LoadedConfig(file, parsedConfig, strings)
                 }
                 // Each listed field is replaced in place by its resolved text; any field not
                 // listed here keeps its raw value.
@@ -86,9 +122,10 @@
                     dropDetectionSummary = ZipConfigUtils.resolveStringRef(dropDetectionSummary, strings)
                     spyTapSummary = ZipConfigUtils.resolveStringRef(spyTapSummary, strings)
                 }
-                return parsedConfig
+                return LoadedConfig(file, parsedConfig, strings)
             }
             return null
         }
+    }
 
 }
